When the naming server restarts or its connection drops, JNDI lookups keep failing until somebody asks for a new InitialContext. The shared one stays in use, so further tries and later calls run against the same dead connection. Lookups should recover by themselves: a lost connection should get a fresh context with the same settings, at most about once a second, and the lookup should be repeated on it without costing the caller a try. Names that are simply not bound must not trigger this. If the repeat fails too, that newer failure is reported, with the first attached.

The shared InitialContext is built once and then handed out for as long as the application runs. In getContext the only reasons to build are that _initialContext is null or that the caller passes reinit. Nothing in that condition asks whether the cached context still works. If the naming server goes away and comes back, a provider that holds a connection inside its context may keep failing on it, and every caller receives that same object.

The lookup itself has the same blind spot. It calls localInitialContext.lookup(jndiName), and when that throws, the failure is treated alike whether the name is missing or the connection is gone. More tries do not help much if each of them goes through the same broken context. I know of callers in the remote bean finder that take the context through getContext(false), so they are handed the stale one as well.

Take a lookup of "ejb/Orders" with three tries after a server restart, with a provider that does not reconnect. Today the first try gets a CommunicationException from the old context, and so do the second and third, and no bean comes back. The next caller starts from the same cached context and fares no better. With the new lines the first try gets the same CommunicationException, a new context is built, the lookup is repeated on it, and the bean is returned within that first try.

The repeat has to happen inside the try rather than only between tries. The proxy class asks for exactly one try, so a recovery that waited for the next try would never help it on the call that discovers the outage. I therefore put the recovery in a small lookup method: it tries the given context, and only if the failure is a connection failure and a different context is available does it look up once more. There is no loop in it, so one try costs at most two lookups.

Deciding what counts as a connection failure matters, because a name that is not bound is an ordinary answer from a healthy server. isConnectionFailure accepts CommunicationException, ServiceUnavailableException and any IOException along the cause chain. The last one covers providers that wrap a socket or remote error in a plain NamingException. A NameNotFoundException for "ejb/Missing" without such a cause is rethrown at once, so that lookup gives the same result as before and the context stays. A wrongly classified failure would cost little, as renewal is rate limited.

I considered simply calling getContext(true) on failure, which the code suggests. It has a trap. The present build path catches any Exception around both the reading of jndi.properties and the constructor, and then falls back to new InitialContext() with the default environment. If the server is still down and the provider connects eagerly, the constructor with the properties throws, and the fallback would replace a correctly configured context with one that probably has no provider at all. Later lookups would then fail with a different error that no longer looks like a lost connection.

So a renewal must reuse the settings that worked. I bundle the context and its environment in a small immutable SharedContext, where a null environment stands for the default one. Its renew method builds from exactly those settings and never falls back. A context that started on the default environment stays on it when renewed. A forced reinit still reads the properties file and keeps its fallback, with the same warning text.

If building the replacement fails, renewContext logs it and keeps the present context. This is important for callers too: the cached context never becomes null, so getContext(false) does not suddenly start throwing during an outage. The original NamingException then goes back to the loop as it does today. I catch Exception there, not just NamingException, because a provider that throws something unchecked while being constructed should not turn a failed lookup into a new kind of error.

Concurrency is the next concern. Many threads may hit the dead connection together. renewContext takes the existing guard and compares the failed context with the current one by identity. The first thread replaces it; the others then find a different current context and use that without building anything. A renewal also sets lastReinit, so a forced reinit that was queued before it reuses the fresh context, which is what that field is documented to do.

During a real outage every lookup would otherwise build another context, and with an eager provider each build could block while holding the guard. I limit renewals to one per RENEWAL_INTERVAL_MS, which is 1000. The stamp is taken after the attempt, even a failed one, so threads waiting on the guard behind a slow failure do not each repeat it. If the clock is set back the elapsed time is negative, and in that case a renewal is allowed rather than blocked until the clock catches up.

With four tries 400 ms apart and quick failures, the first try at time 0 renews, the ones at about 400 and 800 do not, and the one at about 1200 may renew again. A burst of tries with no delay gets one renewal only. That is a deliberate trade: a context made a moment ago that already fails to connect is unlikely to be improved by making another straight away.

On a retry the loop now fetches the shared context again before looking up. Otherwise a thread would first go back to a context that another thread has already replaced, and might sit through a connection timeout before learning that. The field holding the shared context becomes volatile, since it is read outside the guard and replacement is now a normal event. I do not close the old context, as other threads may still be in the middle of a lookup on it.

The reported failure changes slightly. If the old context gives a CommunicationException and the fresh one a NameNotFoundException, because the bean is not deployed yet, the newer one is the more useful and becomes the cause of the RuntimeException. The first is attached to it as a suppressed exception, so the trace still tells that the connection was lost. A caller during a full outage may also wait for two failing lookups instead of one, at most about once per second across all threads, apart from those that switch to a context renewed by someone else.

Tests should use a fake context factory that counts builds and can be told to fail. They should pin that one try succeeds when the first context is dead and the second healthy, that an unbound name causes no build, that a failing build keeps the old context, that two quick failures build only once, and that the suppressed exception is present. Since the state is static, the tests probably have to wait out the interval or reset it between cases. A parallel case with several threads sharing one dead context should end with a single renewal.

@@ -9,6 +9,7 @@
 import jakarta.ejb.Stateful;
 import jakarta.ejb.Stateless;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +18,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * Static JNDI lookup helpers that share one lazily created InitialContext.
@@ -32,13 +35,26 @@
    public static final String JNDI_NAME = "JNDI_NAME";// for injection
 
    private static final Logger log = LogMgr.getLogger (JndiObjectFinder.class);
-   private static InitialContext _initialContext = null;
+   /**
+    * The context all lookups share, with the settings it was built from. Only replaced while
+    * holding INITIALCONTEXTGUARD, and never set back to null.
+    */
+   private static volatile SharedContext _sharedContext = null;
    private static final Object INITIALCONTEXTGUARD = new Object();
    /**
     * Time of the last context rebuild. A caller whose request started before it reuses the fresh
     * context instead of rebuilding it again.
     */
    private static volatile long lastReinit = Long.MIN_VALUE;
+   /**
+    * Minimum number of ms between two renewals after a lost connection. Keeps an outage from
+    * causing a new context for every single lookup.
+    */
+   private static final long RENEWAL_INTERVAL_MS = 1000;
+   /**
+    * Time at which the last renewal ended, successful or not. Guarded by INITIALCONTEXTGUARD.
+    */
+   private static long lastRenewal = 0;
 
    // only static methods are offered
    protected JndiObjectFinder ()
@@ -61,7 +77,8 @@
     *
     * Implemented lazy, with locking and a double check
     * 
-    * if already found is cached unless reinit is true
+    * if already found is cached unless reinit is true. A lookup that finds the
+    * connection of the cached context lost replaces it, see renewContext
     * 
     * @param reinit
     *           if <code>true</code> forces creation of a new InitialContext
@@ -74,36 +91,160 @@
       // The time is taken before the lock. Callers that queued while another thread rebuilt the
       // context therefore see timeStamp <= lastReinit and skip a second rebuild.
       long timeStamp=System.currentTimeMillis();
-      if(_initialContext==null||reinit)
+      if(_sharedContext==null||reinit)
       {
          synchronized (INITIALCONTEXTGUARD)
          {
             // Checked again under the lock so that only one thread builds the context.
-            if ((_initialContext==null||reinit)&&timeStamp>lastReinit)
+            if ((_sharedContext==null||reinit)&&timeStamp>lastReinit)
             {
-               try
-               {
-                  // try to read jndi property file to create initialcontext
-                  Properties jndiProperties = new Properties();
-                  // A missing jndi.properties makes getResourceAsStream return null. load then
-                  // throws, which lands in the fallback below.
-                  jndiProperties.load(JndiObjectFinder.class.getClassLoader()
-                        .getResourceAsStream(JNDI_PROPERTIES));
-                  _initialContext = new InitialContext (jndiProperties);
-               }
-               catch (Exception e)
-               {
-                  log.logp (Level.WARNING, null, "getContext",
-                        "error finding jndi.properties", e);
-                  // Falls back to the default environment when the properties file cannot be
-                  // loaded.
-                  _initialContext = new InitialContext ();
-               }
+               _sharedContext = createSharedContext ();
                lastReinit = System.currentTimeMillis();
             }
          }
       }
-      return _initialContext;
+      return _sharedContext.context;
+   }
+
+   /**
+    * Builds a context from jndi.properties, or from the default environment when that fails.
+    */
+   private static SharedContext createSharedContext () throws NamingException
+   {
+      try
+      {
+         // try to read jndi property file to create initialcontext
+         Properties jndiProperties = new Properties();
+         // A missing jndi.properties makes getResourceAsStream return null. load then
+         // throws, which lands in the fallback below.
+         jndiProperties.load(JndiObjectFinder.class.getClassLoader()
+               .getResourceAsStream(JNDI_PROPERTIES));
+         return new SharedContext (new InitialContext (jndiProperties), jndiProperties);
+      }
+      catch (Exception e)
+      {
+         log.logp (Level.WARNING, null, "getContext",
+               "error finding jndi.properties", e);
+         // Falls back to the default environment when the properties file cannot be
+         // loaded.
+         return new SharedContext (new InitialContext (), null);
+      }
+   }
+
+   /**
+    * Replaces the shared context after its connection was lost.
+    *
+    * Nothing is built when another thread has already replaced the failed context, or when the
+    * last renewal is less than RENEWAL_INTERVAL_MS ago.
+    *
+    * @param failed
+    *           the context whose lookup failed, obtained from getContext
+    * @return the context to use from now on, which is <code>failed</code> itself when there is no
+    *         better one
+    */
+   private static InitialContext renewContext (InitialContext failed)
+   {
+      synchronized (INITIALCONTEXTGUARD)
+      {
+         SharedContext current = _sharedContext;
+         if (current.context!=failed)
+         {
+            // somebody else was faster
+            return current.context;
+         }
+
+         // A negative value means that the clock was set back. That must not block renewals.
+         long sinceLastRenewal = System.currentTimeMillis()-lastRenewal;
+         if (sinceLastRenewal>=0&&sinceLastRenewal<RENEWAL_INTERVAL_MS)
+         {
+            return failed;
+         }
+
+         try
+         {
+            // The old context is not closed, other threads may still be using it.
+            _sharedContext = current.renew ();
+            lastReinit = System.currentTimeMillis();
+            log.logp (Level.WARNING, null, "renewContext",
+                  "naming connection lost, created a new InitialContext");
+         }
+         catch (Exception e)
+         {
+            // The server is probably still down. The present context stays, so that callers see
+            // the failure of their lookup and not one of the renewal.
+            log.logp (Level.WARNING, null, "renewContext",
+                  "naming connection lost, but creating a new InitialContext failed", e);
+         }
+         finally
+         {
+            // Taken after the attempt, so that threads queued behind a slow failure do not
+            // repeat it one by one.
+            lastRenewal = System.currentTimeMillis();
+         }
+         return _sharedContext.context;
+      }
+   }
+
+   /**
+    * Tells a lost connection from an ordinary answer of the naming server, such as a name that is
+    * not bound.
+    */
+   private static boolean isConnectionFailure (NamingException failure)
+   {
+      // Some providers wrap the socket or remote error in a plain NamingException, so the causes
+      // are checked as well.
+      for (Throwable t = failure;t!=null;t = t.getCause ())
+      {
+         if (t instanceof CommunicationException
+               || t instanceof ServiceUnavailableException
+               || t instanceof IOException)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Looks up the name, and once more on a renewed context when the connection of the given one
+    * turns out to be lost.
+    *
+    * @throws NamingException
+    *            the last failure. When the lookup was repeated, the first failure is attached to it
+    *            as suppressed exception.
+    */
+   private static Object lookup (InitialContext context, String jndiName)
+         throws NamingException
+   {
+      try
+      {
+         return context.lookup (jndiName);
+      }
+      catch (NamingException e)
+      {
+         if (!isConnectionFailure (e))
+         {
+            throw e;
+         }
+         InitialContext renewed = renewContext (context);
+         if (renewed==context)
+         {
+            throw e;
+         }
+         try
+         {
+            return renewed.lookup (jndiName);
+         }
+         catch (NamingException again)
+         {
+            // an exception cannot suppress itself
+            if (again!=e)
+            {
+               again.addSuppressed (e);
+            }
+            throw again;
+         }
+      }
    }
 
    /**
@@ -121,6 +262,9 @@
 
    /**
     * Returns the bean asked for with the specified parameters.
+    * 
+    * When the connection to the naming server is lost, the lookup is repeated on
+    * a new InitialContext. This does not count as one of the maxTries.
     * 
     * @param remoteInterface
     *           Class type of the bean
@@ -143,6 +287,10 @@
    
 	 /**
 	    * Returns the bean asked for with the specified parameters.
+	    * 
+	    * When the connection to the naming server is lost, the lookup is
+	    * repeated on a new InitialContext. This does not count as one of the
+	    * maxTries.
 	    * 
 	    * @param remoteInterface
 	    *           Class type of the bean
@@ -213,7 +361,13 @@
 			  
 				  try
 				  {
-					  bean = localInitialContext.lookup(jndiName);
+					  if (isRetry)
+					  {
+						  // The shared context may have been renewed since the last try, by this
+						  // thread or by another one.
+						  localInitialContext = getContext(false);
+					  }
+					  bean = lookup(localInitialContext,jndiName);
 					  if (bean==null)
 					  {
 						  String msg="jndi lookup returned null";
@@ -249,7 +403,9 @@
 			 
 		  }
 
-		  // Only the last failure is kept as the cause. Earlier failures appear only in the log.
+		  // Only the failure of the last try is kept as the cause. If that try was repeated on a
+		  // renewed context, the lost connection is attached to it as suppressed exception.
+		  // Failures of earlier tries appear only in the log.
 		  if (options.isThrowException())
 		  {
 			  throw new RuntimeException("failed to find bean",lastException);
@@ -344,4 +500,34 @@
       return StringUtils.checkForValue (beanName) ? beanName : clazz
             .getSimpleName ();
    }
+
+   /**
+    * An InitialContext together with the environment it was built from, so that it can be built
+    * again with the same settings.
+    */
+   private static final class SharedContext
+   {
+      private final InitialContext context;
+      // null stands for the default environment
+      private final Properties environment;
+
+      private SharedContext (InitialContext context, Properties environment)
+      {
+         this.context = context;
+         this.environment = environment;
+      }
+
+      /**
+       * Builds a new context with the same settings. There is no fallback to the default
+       * environment here: a server that is down for a moment must not cost us the configured
+       * settings.
+       */
+      private SharedContext renew () throws NamingException
+      {
+         InitialContext renewed = environment==null
+               ? new InitialContext ()
+               : new InitialContext (environment);
+         return new SharedContext (renewed, environment);
+      }
+   }
 }
